The constructor of UsageItemView_ViewBinding spells out the same long lookup sixteen times. Each line repeats the utility call, the "field '...'" wording and the view class, although only four view classes are involved. The parts that differ, the id and the field name, are hard to pick out, so a mismatched pair is easy to miss in review. Reduce the repetition so that each binding shows little more than its field, id and name. Behaviour must stay as it is: the same ids, required view types, lookup order and field descriptions passed to the lookup.

The constructor assigns sixteen fields, and every assignment is a full call to Utils.findRequiredViewAsType with four arguments: the source view, a ViewIds constant, a description such as "field 'mContainer1'", and a class literal. Only the id and the field name inside the description really vary from line to line. The source is always the same, the wording around the name is always the same, and the class is one of four: LinearLayout four times, TextView seven times, ImageView four times and FrameLayout once.

The cost is in reading and maintaining the list. The field name appears twice on each line and the id a third time in upper case, and these are the things a reviewer has to compare. They sit between a long call name and a trailing class literal. If someone copies the line for mValue2 to make another slot and forgets to alter the description, the compiler says nothing, and a failed lookup then blames the wrong field. Shorter lines do not make that mistake impossible, but they put the three related names close together, where a mismatch stands out.

I want one place that knows how the description is worded and one short method for each view type that recurs. A generic private static method takes the source, the id, the bare field name and the class, wraps the name as "field '" + field + "'", and passes everything to findRequiredViewAsType. Three small methods on top of it fix the class to LinearLayout, TextView or ImageView. The bubble container is the only FrameLayout, so it calls the generic method directly; a fourth typed method with a single caller would add more than it saves.

I considered stopping at the generic method alone. That would remove the repeated wording, but fifteen lines would still end in one of three class literals, and most of the length would remain. The other direction is to treat the three slots as data and loop over ids and fields. The fields on the target are separate members, mName1, mName2, mName3 and so on, so a loop would need arrays in UsageItemView or some form of setter table. That reaches beyond this class and makes the binding harder to follow, so I leave the one-line-per-field shape alone.

Take mName1 as an example. Today the call receives ViewIds.NAME_1, the literal "field 'mName1'" and TextView.class. Afterwards the constructor passes ViewIds.NAME_1 and "mName1" to the text method, which supplies TextView.class, and the generic method builds "field 'mName1'". The library call therefore gets the same four arguments. For mUsageInfoContainer the present description is "field 'mUsageInfoContainer'" with FrameLayout.class; the new line hands over "mUsageInfoContainer" and FrameLayout.class, and the result is again identical. Whatever message the library builds from that description on a failure is therefore unchanged.

The order of lookups matters in one case: when a layout lacks several ids, the first failing line decides which field the exception describes. I keep the assignments in their present sequence, containers, names, values, icons, bubble views and finally the parent container, so the same field is reported first. The new methods catch nothing and check nothing themselves, so an exception from findRequiredViewAsType leaves the constructor just as it does now.

There is one small runtime difference. The descriptions are compile-time literals today, while the new code joins three short strings for each binding even when the lookup succeeds. That is sixteen tiny concatenations per constructed binding, next to sixteen view searches, and I accept it in exchange for having the wording in one place. Passing the complete literal through would avoid it, but would keep the quoting repeated on every line.

Typing stays strict. The generic method returns the T of the class it is given, and the typed ones return LinearLayout, TextView and ImageView, so each assignment still compiles without a cast and a field of another type would be rejected. The id parameter is a plain int; I expect the ViewIds members to be int constants, since they are already passed as ids. The new methods are private and static, so nothing outside the class can come to depend on them, and they fit at the end of the class, after the last fields are cleared. No import has to change, because all four widget classes and View are still used.

A test should pin what the refactor could break by a slip. With a source that holds all the ids, each field should be the view carrying its own id, which catches a swapped pair such as NAME_2 and NAME_3. With one id missing, say VALUE_2, construction should fail and the message should contain "field 'mValue2'". A third case should put a view of the wrong class under USAGE_INFO_CONTAINER and expect a failure, since that binding takes a different path from the rest.

@@ -25,27 +25,27 @@
 
         // One row of containers, names, values and icons per slot. setItem2 and setItem3 show
         // containers 2 and 3 when filled.
-        target.mContainer1 = Utils.findRequiredViewAsType(source, ViewIds.CONTAINER_1, "field 'mContainer1'", LinearLayout.class);
-        target.mContainer2 = Utils.findRequiredViewAsType(source, ViewIds.CONTAINER_2, "field 'mContainer2'", LinearLayout.class);
-        target.mContainer3 = Utils.findRequiredViewAsType(source, ViewIds.CONTAINER_3, "field 'mContainer3'", LinearLayout.class);
-        target.mName1 = Utils.findRequiredViewAsType(source, ViewIds.NAME_1, "field 'mName1'", TextView.class);
-        target.mName2 = Utils.findRequiredViewAsType(source, ViewIds.NAME_2, "field 'mName2'", TextView.class);
-        target.mName3 = Utils.findRequiredViewAsType(source, ViewIds.NAME_3, "field 'mName3'", TextView.class);
-        target.mValue1 = Utils.findRequiredViewAsType(source, ViewIds.VALUE_1, "field 'mValue1'", TextView.class);
-        target.mValue2 = Utils.findRequiredViewAsType(source, ViewIds.VALUE_2, "field 'mValue2'", TextView.class);
-        target.mValue3 = Utils.findRequiredViewAsType(source, ViewIds.VALUE_3, "field 'mValue3'", TextView.class);
+        target.mContainer1 = requireLinearLayout(source, ViewIds.CONTAINER_1, "mContainer1");
+        target.mContainer2 = requireLinearLayout(source, ViewIds.CONTAINER_2, "mContainer2");
+        target.mContainer3 = requireLinearLayout(source, ViewIds.CONTAINER_3, "mContainer3");
+        target.mName1 = requireTextView(source, ViewIds.NAME_1, "mName1");
+        target.mName2 = requireTextView(source, ViewIds.NAME_2, "mName2");
+        target.mName3 = requireTextView(source, ViewIds.NAME_3, "mName3");
+        target.mValue1 = requireTextView(source, ViewIds.VALUE_1, "mValue1");
+        target.mValue2 = requireTextView(source, ViewIds.VALUE_2, "mValue2");
+        target.mValue3 = requireTextView(source, ViewIds.VALUE_3, "mValue3");
         // The info icons are positioned in showInfoForItem on screen to place the bubble arrow, so
         // they must be the views the user taps.
-        target.mInfoIcon1 = Utils.findRequiredViewAsType(source, ViewIds.INFO_ICON_1, "field 'mInfoIcon1'", ImageView.class);
-        target.mInfoIcon2 = Utils.findRequiredViewAsType(source, ViewIds.INFO_ICON_2, "field 'mInfoIcon2'", ImageView.class);
-        target.mInfoIcon3 = Utils.findRequiredViewAsType(source, ViewIds.INFO_ICON_3, "field 'mInfoIcon3'", ImageView.class);
+        target.mInfoIcon1 = requireImageView(source, ViewIds.INFO_ICON_1, "mInfoIcon1");
+        target.mInfoIcon2 = requireImageView(source, ViewIds.INFO_ICON_2, "mInfoIcon2");
+        target.mInfoIcon3 = requireImageView(source, ViewIds.INFO_ICON_3, "mInfoIcon3");
         // The bubble views are shared by all three slots. toggleInfoBubble animates the container,
         // moves the arrow and sets the text.
-        target.mUsageInfoContainer = Utils.findRequiredViewAsType(source, ViewIds.USAGE_INFO_CONTAINER, "field 'mUsageInfoContainer'", FrameLayout.class);
-        target.mUpArrowView = Utils.findRequiredViewAsType(source, ViewIds.UP_ARROW, "field 'mUpArrowView'", ImageView.class);
-        target.mUsageInfoText = Utils.findRequiredViewAsType(source, ViewIds.USAGE_INFO_TEXT, "field 'mUsageInfoText'", TextView.class);
+        target.mUsageInfoContainer = requireView(source, ViewIds.USAGE_INFO_CONTAINER, "mUsageInfoContainer", FrameLayout.class);
+        target.mUpArrowView = requireImageView(source, ViewIds.UP_ARROW, "mUpArrowView");
+        target.mUsageInfoText = requireTextView(source, ViewIds.USAGE_INFO_TEXT, "mUsageInfoText");
         // The parent container is made visible by each setItem call.
-        target.mParentContainer = Utils.findRequiredViewAsType(source, ViewIds.PARENT_CONTAINER, "field 'mParentContainer'", LinearLayout.class);
+        target.mParentContainer = requireLinearLayout(source, ViewIds.PARENT_CONTAINER, "mParentContainer");
     }
 
     @Override
@@ -75,4 +75,22 @@
         target.mUsageInfoText = null;
         target.mParentContainer = null;
     }
+
+    // Every lookup goes through here, so the description of the field being bound is worded in
+    // one place. The typed variants below cover the view classes that occur more than once.
+    private static <T> T requireView(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    private static LinearLayout requireLinearLayout(View source, int id, String field) {
+        return requireView(source, id, field, LinearLayout.class);
+    }
+
+    private static TextView requireTextView(View source, int id, String field) {
+        return requireView(source, id, field, TextView.class);
+    }
+
+    private static ImageView requireImageView(View source, int id, String field) {
+        return requireView(source, id, field, ImageView.class);
+    }
 }
